The three-press OK shortcut for technician mode goes by when each key event reaches the activity, not by when the key was pressed. If the screen is busy, slow unrelated presses can arrive together and open technician mode by accident, while a quick triple press can be stretched out and missed. The shortcut should follow the viewer's actual pressing rhythm. Key events without a usable time should behave as today.

Today dispatchKeyEvent reads SystemClock.elapsedRealtime() when a key down is delivered, and gives that one value to both tripleKey.onKeyDown and TechnicianMode.open. Delivery happens on the main thread, so if that thread is held up, key events wait and are then handled one after the other. The detector sees the moment they are handled, and the rhythm of the pressing is lost. It probably compares the gaps between presses with some limit; that limit lives in the detector and needs no change.

Take a device that has not slept since boot, so both system clocks agree. OK goes down at 10000, 13000 and 16000 ms while the main thread is stuck until 16500. Under the present lines the detector gets about 16500 three times, which looks like a very fast triple press. With the new lines it gets about 10000, 13000 and 16000, the real three-second gaps. The reverse case matters as much: presses at 20000, 20200 and 20400, where the first is handled at once and the other two only at 24000, reach the detector today as 20000, 24000 and 24000. With the change they arrive as 20000, 20200 and 20400.

The event already carries its time in eventTime, but on the uptimeMillis clock, which stops in deep sleep. Passing it straight to the detector would be shorter, but a press before sleep and one after it could then look close together, which elapsedRealtime avoids. So I work out how long the event has waited, as uptimeMillis minus eventTime, and take that off now. The result stays on the clock the detector is fed today. TechnicianMode.open keeps receiving now: it is told when the mode opens, and if it starts a timeout from that value, which is probably so but should be checked, a backdated time would shorten it.

Some events have no usable time. One built with the short KeyEvent constructor has an eventTime of 0; subtracting its apparent wait would give nearly the same value for every such press, so presses any distance apart would look simultaneous. An event stamped in the future, for instance from another clock, would give a negative wait and a press time ahead of now. Both cases fall back to now, which is what they get today. The stub player calls dispatchKeyEvent with its own events, using one value t as both down time and event time; I still want to check which clock t comes from, though a value ahead of uptime is covered by the fallback.

The choice of OK keys, the skipping of repeats and the handing on of every key to super.dispatchKeyEvent stay as they are. A test should pin down both delayed sequences above, a prompt triple press, and events with time 0 or a future time, which must count from their delivery. It should also confirm that a key other than OK still reaches the detector with ok false, now with its press time too.

@@ -60,16 +60,36 @@
         }
     }
 
-    /** Three presses of the remote's OK key open technician mode; every key still goes on to the screen. */
+    /**
+     * Three presses of the remote's OK key open technician mode; every key still goes on to the screen.
+     * The presses are timed by when the key went down, not by when a busy main thread got to them.
+     */
     private val tripleKey = TripleKeyDetector()
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             val now = SystemClock.elapsedRealtime()
             val ok = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER
-            if (tripleKey.onKeyDown(now, ok) && TechnicianMode.open(now)) Log.i("TechnicianWindow", "opened by the key")
+            // The gaps between presses are the viewer's; the mode itself opens as of now.
+            val pressed = pressedAt(event, now)
+            if (tripleKey.onKeyDown(pressed, ok) && TechnicianMode.open(now)) Log.i("TechnicianWindow", "opened by the key")
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * When [event]'s key went down, on the elapsedRealtime clock that [now] was read from. The event
+     * itself is stamped in uptimeMillis, which stops in deep sleep, so only the time it has waited
+     * since then is taken from it.
+     */
+    private fun pressedAt(event: KeyEvent, now: Long): Long {
+        val stamp = event.eventTime
+        // An event built without a time carries 0: it counts from its delivery.
+        if (stamp <= 0L) return now
+        val waited = SystemClock.uptimeMillis() - stamp
+        // Stamped ahead of the clock: the wait is unknown, so this one counts from its delivery too.
+        if (waited < 0L) return now
+        return now - waited
     }
 
     override fun onResume() {
